The calendar event sheet shows an event's location as plain text and does nothing with it. Someone on their way to a session has to retype the place into a map app, and someone joining online has to retype the meeting link. Tapping the location should open it: a web link in the browser, anything else as a map search. The location should carry the accent colour so that it looks tappable. If no installed app can open it, the user should be told. Events without a location should look as they do now.

Today setLocation parses event.location with Html.fromHtml, puts the result into locationText and makes that view visible. When the location is null or empty, it hides locationView instead. No click listener is attached in either branch, so the row is read-only. The location is the one detail here that a user most likely wants to carry into another app, and retyping it from a bottom sheet is awkward.

What a tap should open depends on the content. The field is free text that may contain HTML, so it can hold a place name, a typed link, or an anchor whose visible words say nothing about its target. I therefore want one function that turns the parsed text into a Uri, and a second one that launches it. setLocation then only connects the two, and the choice of target stays separate from the Android call that can fail.

The function has to work on the parsed Spanned and not on the raw string. The raw string can contain tags and entities, which would end up in a map query. The displayed string alone is not enough either, because an anchor labelled "Join" keeps its target only in a URLSpan. So I look at the URLSpans first, then for a link typed in the visible text, and use the whole text as a map search last. If a location holds both a place and a link, the link wins, because it is the more precise of the two.

I accept only http and https targets. An anchor can hold a relative path or some other scheme, and passing that to ACTION_VIEW would either fail or open something that is not a location. Such an anchor is skipped, and the visible text decides instead. I considered the platform's broader web pattern, but it also accepts bare names with a dot in them, so an abbreviated place name with a missing space could be sent to the browser. Requiring the scheme avoids that, at the cost that a link typed without its scheme goes to the map search.

Take the location "Studio 2<br>Main Hall". Under the present lines it appears as two lines of text, and a tap does nothing. Under the new lines it appears the same way apart from its colour. The line break is collapsed into a space, so a tap opens geo:0,0?q=Studio%202%20Main%20Hall. The 0,0 coordinates are the usual form for a geo query that searches by text, and Uri.encode keeps characters such as an ampersand from cutting the query short.

Now take "Online: " followed by an https link and a full stop. At present this is again inert text. With the new lines the pattern matches from the scheme up to the next whitespace, which includes the full stop, so I trim trailing punctuation from a typed link. I do not trim an anchor's target, because its author gave it exactly and a closing bracket may belong to it. Android compares schemes case-sensitively when it looks for an app, so normalizeScheme is needed for a link that starts with "HTTPS".

A location can be non-empty and still show nothing, for example when it consists only of spaces or of an empty tag. It passes the isNullOrEmpty check, but there is nothing to open. In that case the function returns null and no listener is attached, so a tap does not start an empty map search. The accent colour is set in setTheme regardless, which does no harm because there is no visible text to colour.

For the launch I catch ActivityNotFoundException and do not ask beforehand whether an app can handle the intent. Since Android 11 such a query can come back empty because of package visibility rules, even though startActivity would succeed. On failure I pass a short text to showFailureMessage on the activity. I leave the sheet open after a successful launch, so that the user returns to the event they were reading.

For the colour, setTheme already gives workoutText and clientText the accent colour, so giving it to locationText as well is the natural signal. The listener goes on locationView, so that the whole row is the touch target. This relies on locationText lying inside locationView and not consuming touches itself, for instance through an autoLink attribute. That is probably so, but it should be checked in the layout.

CalendarMainProvider and CalendarRequestsDialogFragment both create the sheet through newInstance, whose signature stays the same, so the location becomes tappable in both cases without any change there. A test should capture the launched intent for a plain place, a typed link with trailing punctuation, an anchor with an https target, and an anchor with another scheme. It should also pin down that a blank location launches nothing, that a null one still hides the row, and that a missing app produces the failure message and no crash.

@@ -5,13 +5,19 @@
  * (setTheme), then fills every section from the event (setData), so initUI has to run before the
  * other two. The edit popup, the delete confirmation and the approve or reject buttons send their
  * requests through ApiClient. On success the sheet dismisses and asks CalendarMainProvider, and
- * for request responses CalendarRequestsDialogFragment, to reload.
+ * for request responses CalendarRequestsDialogFragment, to reload. Tapping the location leaves the
+ * sheet open and hands the location to another app, as a web link or as a map search.
  */
 package com.valterel.kahunas.calendar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -175,12 +181,49 @@
         // The location is parsed as HTML; when it is null or empty, the whole location row is
         // hidden.
         if (!event.location.isNullOrEmpty()) {
-            locationText?.text = Html.fromHtml(
+            val location = Html.fromHtml(
                 event.location
             )
+            locationText?.text = location
             locationText?.visibility = View.VISIBLE
+            // A location that displays as blank has nothing to open, so its row gets no listener.
+            locationUri(location)?.let { uri ->
+                locationView?.setOnClickListener {
+                    openLocation(uri)
+                }
+            }
         } else {
             locationView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks what a tap on the location opens: the target of a web anchor, else a web link typed in
+     * the text, else a map search for the whole text. Returns null when the text is blank.
+     */
+    private fun locationUri(location: Spanned): Uri? {
+        val anchorLink = location.getSpans(0, location.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .firstOrNull { WEB_LINK.matches(it) }
+        // A typed link often ends a sentence or stands in brackets, so closing punctuation is cut.
+        val typedLink = WEB_LINK.find(location)?.value?.trimEnd('.', ',', ';', ')')
+        val link = anchorLink ?: typedLink
+        if (link != null) {
+            // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        val place = location.toString().replace(Regex("\\s+"), " ").trim()
+        return if (place.isNotEmpty()) Uri.parse("geo:0,0?q=" + Uri.encode(place)) else null
+    }
+
+    private fun openLocation(uri: Uri) {
+        // Asking first whether an app can handle the intent is unreliable under the package
+        // visibility rules of Android 11, so the failure is caught instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity?.showFailureMessage("No app found to open this location")
         }
     }
 
@@ -370,6 +413,7 @@
         // When no accent colour is set, the layout colours stay. The approve button gets it as
         // background and the other views as text colour.
         KIOThemeManager.shared.accentColor()?.let { accentColor ->
+            locationText?.setTextColor(accentColor)
             workoutText?.setTextColor(accentColor)
             clientText?.setTextColor(accentColor)
             rejectButton?.setTextColor(accentColor)
@@ -378,6 +422,11 @@
     }
 
     companion object {
+        /**
+         * The scheme is required, so that a place name with a dot in it is not taken for a link.
+         */
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
         /**
          * request defaults to false, which hides the approve and reject buttons; both values are
          * read back under the same keys in onViewCreated.
